The header gives an offset and a size for each of several regions (data, map, block, tail, extra and root), but only as loose numbers. Code that has a position and wants to know which region it falls in, or which region starts next after a gap, has to compare against every pair by hand and settle the boundary cases itself. Please let the decoded header answer both questions, naming the region and giving its bounds. Empty regions should never match, and overlaps should resolve predictably. The existing fields and the decoding must stay exactly as they are.

The header class turns a fixed block of bytes into plain fields. Among them are pairs that belong together: dataOffset with dataSize, mapOffset with mapSize, and the same for block, tail, extra and root. Nothing in the class expresses that pairing. Each value is stored on its own as it is read, and the relation between an offset and its size exists only in the field names.

That is enough for a caller that wants one particular region. It is awkward for a caller that starts from the other end, with a position, and wants to know what lies there. Today that caller writes six range comparisons, decides whether the end is inclusive, decides what a size of zero means, and decides what to do if two pairs claim the same position. These are questions about the header's layout, so the header is the sensible place to settle them once.

The second question is closely related. If a position lies in no region, the useful follow-up is which region starts next. The header lists its pairs in a fixed order, but nothing in the decoding requires the offsets to rise in that order. A caller cannot simply take the next pair in the list; it has to look for the smallest offset beyond its position. I want both lookups, because the first without the second leaves a caller stuck at every gap.

I plan a small nested type, Region, holding a name, an offset and a size, with end() and contains() on it. The constructor builds one for each pair and keeps them in a private list in header order. On top of that sit regionAt, which returns the region holding a position or null, and nextRegion, which returns the region with the lowest offset beyond a position or null. Returning the region itself rather than just its name means the caller also gets the bounds without going back to the separate fields.

The alternative the code suggests is to leave the constructor alone and have each lookup test the twelve fields directly. That would repeat the six comparisons in regionAt and again in nextRegion, and a later change to the set of pairs would have to be made in both. Building the list while decoding keeps each pair in one spot, close to where its values are read. The cost is that the list is a snapshot: the fields are not final, so code that reassigned dataOffset later would not move the region. I think that is acceptable for something that describes decoded bytes, and the comment on the list says it holds the values as decoded.

Take a header with dataOffset 100, dataSize 400, mapOffset 600, mapSize 50 and zero in the other pairs. Today a caller gets those numbers and works out the rest. With the lookups, regionAt(499) gives the data region, whose end() is 500, and regionAt(500) gives null because the end is exclusive. From there nextRegion(500) gives the map region at 600, regionAt(600) gives map as well, and nextRegion(600) gives null because nothing starts later.

The zero pairs in that example matter. A region with offset 0 and size 0 ends at 0, so contains() is false for every position, including 0, and regionAt needs no special case. nextRegion does need one, since it looks only at where a region starts. Without a check on the size, nextRegion(-1) would return the empty block region at 0 instead of data at 100. So it passes over any region whose size is not greater than zero.

Overlap is the other case worth fixing in advance. Suppose blockOffset is 1000 with blockSize 300, and rootOffset is 1200 with rootSize 500. Position 1250 is inside both. regionAt walks the list in header order and returns the first match, so the answer is block; at 1300 block has ended and the answer is root. I prefer a documented rule to an exception here, because the decoder accepts such a header today and a lookup should not start rejecting it. The same rule settles ties in nextRegion: the comparison against the current candidate is strict, so of two regions with the same offset the one listed first stays.

nextRegion looks strictly beyond the position it is given. That lets a caller step from one region to the next by passing the offset of the region it just handled, without getting the same one back. It also means a walk has to begin at -1 if it should include a region at offset 0, which I note in the method comment because it is easy to miss. Two regions with an identical offset count as one step in such a walk, so the later-listed one is passed over; that follows from the tie rule and the comment mentions it too.

The arithmetic is safe as it stands. The offsets and sizes in these pairs are unsigned 32-bit values kept in longs, so the largest possible end is 4294967295 plus 4294967295, or 8589934590, far inside the range of a long. end() can therefore be a plain sum.

indexOffset gets no region. It has no matching size, and guessing a length from one of the counts would build an assumption about entry width into a class that only decodes. A comment beside the first four regions records that, so the absence does not look like an oversight. The lookups also do not check anything against totalSize or tableSize. What the offsets are counted from is for the calling code to know, so the comments say only that a position uses the same starting point as the offsets in the header.

Existing callers are unaffected. ArchiveSection holds a FileHeader in a field and constructs it from a buffer, and that constructor keeps its signature. The reads and the steps in pos stay as they are, and no existing field changes its name, type or value. The only extra work during construction is creating six small objects and the list that holds them. The comment at the top of the file gains a sentence about the lookup, and the list needs imports from java.util.

A test should decode a byte array with known pairs and pin the boundaries: the first position in a region, the last one, and the position equal to its end. It should also cover a region of size zero under both lookups, an overlap where the earlier-listed region wins, offsets that do not rise in header order, and null where nothing matches. One assertion that the plain fields still hold the same numbers as the matching region would guard against a pair being wired to the wrong name, which is the most likely slip in this kind of code.

@@ -3,10 +3,15 @@
  * become ints, and 32-bit and 64-bit fields become longs. The layout covers exactly 100 bytes,
  * matching the 100 bytes ArchiveSection reads before constructing it. ArchiveSection then uses the
  * table size, counts and region sizes to walk the decompressed table.
+ *
+ * Regions that have both an offset and a size in the header can also be looked up by position.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.BitConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FileHeader
 {
@@ -34,6 +39,9 @@
     int lengthCode;
     long timeStamp;
     long totalSize;
+
+    // The regions given by an offset and a size, as decoded and in the order the header lists them.
+    private final List<Region> regions = new ArrayList<Region>();
     ///#endregion
 
     ///#region Constructors
@@ -100,6 +108,12 @@
         
         this.tailSize = BitConverter.toUInt32(data, pos);
         
+        // indexOffset has no matching size, so it does not make a region.
+        this.regions.add(new Region("data", this.dataOffset, this.dataSize));
+        this.regions.add(new Region("map", this.mapOffset, this.mapSize));
+        this.regions.add(new Region("block", this.blockOffset, this.blockSize));
+        this.regions.add(new Region("tail", this.tailOffset, this.tailSize));
+        
         pos += 4;
         
         this.codePage = BitConverter.toUInt16(data, pos);
@@ -112,6 +126,8 @@
         
         this.extraSize = BitConverter.toUInt32(data, pos);
         
+        this.regions.add(new Region("extra", this.extraOffset, this.extraSize));
+        
         pos += 4;
         
         this.shortCount = BitConverter.toUInt16(data, pos);
@@ -123,6 +139,8 @@
         pos += 4;
         
         this.rootSize = BitConverter.toUInt32(data, pos);
+        
+        this.regions.add(new Region("root", this.rootOffset, this.rootSize));
         
         pos += 4;
         
@@ -143,4 +161,70 @@
         pos += 8;
     }
     ///#endregion
+
+    ///#region Region Lookup
+    // Returns the region that holds the position, or null if none does. The position is counted
+    // from the same starting point as the offsets in the header. Where regions overlap, the one
+    // the header lists first is returned.
+    Region regionAt(long position)
+    {
+        for (Region region : this.regions)
+        {
+            if (region.contains(position))
+            {
+                return region;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the non-empty region with the lowest offset beyond the position, or null if there is
+    // none. Pass -1 to include a region at offset 0. Of regions that share an offset, only the one
+    // the header lists first is returned.
+    Region nextRegion(long position)
+    {
+        Region next = null;
+
+        for (Region region : this.regions)
+        {
+            if (region.size > 0 && region.offset > position
+                    && (next == null || region.offset < next.offset))
+            {
+                next = region;
+            }
+        }
+
+        return next;
+    }
+    ///#endregion
+
+    ///#region Region Type
+    static final class Region
+    {
+        final String name;
+        final long offset;
+        final long size;
+
+        Region(String name, long offset, long size)
+        {
+            this.name = name;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        // The first position after the region. Both values come from unsigned 32-bit fields, so
+        // the sum always fits in a long.
+        long end()
+        {
+            return this.offset + this.size;
+        }
+
+        // An empty region contains no position, not even its own offset.
+        boolean contains(long position)
+        {
+            return position >= this.offset && position < end();
+        }
+    }
+    ///#endregion
 }
